Deleting several comments in quick succession can take the wrong row off the list. Each successful delete reports the row number the comment had when the request started, even if another delete has finished since and moved the rows below it up. Success should report the row where the comment sits at that moment, counting the deletes that have succeeded in between. A second delete for a comment whose first one is still running should be ignored, so that its outcome arrives only once. Users must never see a comment vanish that they did not delete. Failure texts stay as they are.

deleteComment takes a comment id and a row position. Only the id goes to CommentModel; the position is captured by the anonymous callback, and onSuccess hands it to onDeleteCommentSuccess exactly as it came in. The existing comment gives the reason: the view uses it to locate the deleted row. That works as long as the list has the same shape when the answer arrives as it had when the request left. Nothing here ensures that, because a second delete can start while the first is still on its way.

Take a list where the user deletes row 2 and then row 5 before either answer is back. The first success reports 2, and the view probably takes that row out, so the comment that was in row 5 now sits in row 4. The second success still reports 5. The view is then pointed at the comment that used to be in row 6, or past the end of the list if row 5 was the last one. The server has deleted the right comment and only the screen is wrong, which makes it confusing for the user. If the answers come back the other way round, 5 and then 2, both numbers are right, so the fault depends on response order.

A double tap causes the same fault by another route. Two calls for the comment in row 2 send two requests, and if both succeed the view is told about row 2 twice. The second time, row 2 holds the neighbour. No renumbering can rescue that second report, since the comment it refers to has already left the list and no correct number exists for it. The second call therefore has to be stopped before it reaches the model.

I want to mend this in the presenter. AllCommentFragment and ImageCommentFragment both call deleteComment with an id and a position, so one repair here serves both. Passing the comment id to the view instead would be a sound design as well, but it changes onDeleteCommentSuccess in CommentFragmentView and every class that implements it. Allowing one delete at a time would also remove the race, but a second, legitimate delete would then have to be queued or refused, and the user would notice either. Keeping the positions of running deletes up to date leaves the method signatures and the view contract alone.

The bookkeeping is a map from comment id to current position, called pendingDeletes. An entry goes in before the model is called, so it is present even if the model should answer synchronously. On success the entry is taken out, every remaining entry with a position strictly greater than the removed one drops by one, and the view receives the number from the map rather than the captured argument. For rows 2 and 5 that gives 2 and then 4. In the reverse order it gives 5 and then 2, because 2 is not greater than 5 and stays put. Keying by id also makes the repeat check a single lookup: the double tap yields one request and one report of row 2.

The order inside onSuccess matters. The remaining positions have to be shifted before the view is called, because the view may start another delete from within its own callback. That new position would already describe the shortened list, and shifting afterwards would move it a second time. The shift also belongs inside the isViewAttached check: a detached view is not told about the deletion and does not remove the row on account of it, so the other positions should not move either. Taking the entry out belongs outside that check, because the request is over whether or not anyone is listening.

onFailure and onError have to drop the entry too, again before looking at the view. Without that, a delete that failed with "timeout" would leave its id marked as running, and every later attempt on the same comment would be silently ignored. No row leaves the list on failure, so no other position moves. The text handed to onDeleteCommentFailure is built as it is now, so "timeout" still becomes 删除评论失败：timeout.

This relies on each request ending in exactly one of onSuccess, onFailure or onError. That is probably how BaseCallback is meant to be used, but it should be checked in CommentModel, because a request that ended in none of them would block retries for that id for the life of the presenter. I also assume the callbacks arrive on the main thread, which is likely as they call the view directly, so a plain HashMap is enough.

One limit remains. If the whole list is replaced while a delete is running, the remembered position describes the old list, just as the captured number does today. Rows appended at the end are harmless, since they move nothing above them. Telling a replacement from an append would need knowledge of how the view applies a loaded page, so I leave that alone.

A test should hold the callbacks of a fake model and release them by hand. It should pin down 2 then 4 for rows 2 and 5 answered in order, 5 then 2 when answered in reverse, and a single request with a single report for a repeated id. It should also show that a failed delete can be tried again, that a failure moves no other position, and that a success after the view has detached calls nothing on it.

@@ -2,7 +2,9 @@
  * Loads pages of comments and deletes single comments for the comment list fragment. Each call
  * goes to the shared CommentModel instance with the stored context, and the outcome is passed to
  * the view only while it is attached. For each operation, failures and errors map to the same view
- * method with a fixed prefix.
+ * method with a fixed prefix. Deletions are tracked while they run: the reported row follows rows
+ * removed in the meantime, and a second delete of the same comment is the one call that does not
+ * reach the model.
  */
 package com.bralanix.customermodule.mvp.present;
 
@@ -14,9 +16,17 @@
 import com.bralanix.customermodule.mvp.view.CommentFragmentView;
 import com.bralanix.httplibrary.entity.result.CommentListResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPresenter extends BasePresenter<CommentFragmentView> {
 
     private Context context;
+
+    /**
+     * Deletions that have not ended yet: comment id to the row the comment has in the list now.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -57,15 +67,27 @@
     }
 
     /**
-     * position is not sent to the model. The callback captures it and echoes it back on success so
-     * the view can locate the deleted row; only commentId identifies the comment in the request.
+     * position is not sent to the model; only commentId identifies the comment in the request.
+     * The position is kept until the request ends and moves up when a row above it is deleted
+     * first, so the view gets the row the comment has at the time of success. A call for a comment
+     * whose deletion is still running is ignored.
      */
     public void deleteComment(String commentId, int position) {
+        if (pendingDeletes.containsKey(commentId)) {
+            // The running request reports the outcome. A second success would point the view at
+            // the row that has moved into the place of the deleted one.
+            return;
+        }
+        pendingDeletes.put(commentId, position);
         CommentModel.getInstance().deleteComment(context, commentId, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                int currentPosition = pendingDeletes.remove(commentId);
                 if (isViewAttached()) {
-                    getView().onDeleteCommentSuccess(position);
+                    // Shift first: the view may start another delete from within its callback,
+                    // and that position already counts without the removed row.
+                    shiftPendingBelow(currentPosition);
+                    getView().onDeleteCommentSuccess(currentPosition);
                 }
             }
 
@@ -76,6 +98,8 @@
 
             @Override
             public void onFailure(String error) {
+                // The row stays in the list, so no other position moves.
+                pendingDeletes.remove(commentId);
                 if (isViewAttached()) {
                     // onFailure and onError build the same text, e.g. "timeout" becomes
                     // 删除评论失败：timeout.
@@ -85,6 +109,7 @@
 
             @Override
             public void onError(String e) {
+                pendingDeletes.remove(commentId);
                 if (isViewAttached()) {
                     getView().onDeleteCommentFailure("删除评论失败：" + e);
                 }
@@ -92,4 +117,15 @@
         });
     }
 
+    /**
+     * Moves every running deletion below the removed row up by one. Rows above it keep their place.
+     */
+    private void shiftPendingBelow(int removedPosition) {
+        for (Map.Entry<String, Integer> pending : pendingDeletes.entrySet()) {
+            if (pending.getValue() > removedPosition) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+    }
+
 }
